The publishing queue stores each entry's resource type in its own column, but reading the queue back only works per target: a caller gets every queued resource and must decode all the stored XML and sort through the results itself just to find, say, the table-row entries. Callers should be able to ask for one target's entries of a single resource type, naming the type the same way they do when adding an entry. Asking for a target's entries with no type should keep returning everything, exactly as it does today.

Today `getAll(String pubtarget)` builds one prepared statement, "select * from" the queue table "where cs_target=?". It binds the target as the only parameter, then turns each row's `cs_residbytes` blob back into a `ResourceId` through the restricted XStream reader. The `cs_restype` column is written on every `add`, from `String.valueOf(res.getType())`, but nothing ever reads it. So the only way to get the entries of one type is to load and deserialize every entry for the target and filter the objects in Java. That is wasteful, and it ignores a column that exists for exactly this purpose.

I want an overload of `getAll` that takes a target and a type and narrows the query in SQL. The stored text comes from `String.valueOf` on a `ResourceType`, so the safe way to build the filter value is the same call on a `ResourceType`. That guarantees the two match. The dispatcher works with strings, though: it calls `auxQ.add(target, id, type)` with a type name that `createResource` converts through `ResourceType.valueOf(type)`. So I also provide a `String` variant that does that same conversion and delegates. A caller can then pass the same type name to reading that it passes to adding.

I am not adding a separate filter step after deserialization. That keeps the decode cost for rows the caller does not want. It would also mean comparing objects whose `getType()` I would have to trust more than the column, and the column is what `add` wrote from that same call anyway.

A null type means no filter. The existing one-argument `getAll` becomes a delegation with a null `ResourceType`. The cast is needed because a bare null would be ambiguous between the `String` and `ResourceType` overloads. The SQL and binding are then built conditionally. The target stays at position 0, as now. Only when a type is given does the statement gain " and cs_restype=?", a second VARCHAR element and a second bound string. So the one-argument path produces exactly the statement it produces today. The dispatcher's `auxQ.getAll(target)` still compiles and gets the same list. The deserialization loop, the result discarding and the empty-list behaviour stay below and are shared by both paths.

Take target "42" as an example. Under the present code, `getAll("42")` runs "select * from FW_PubNonAssetQueue where cs_target=?" with the binding "42" and returns every entry. Under the new code, `getAll("42")` runs that same statement. `getAll("42", "TABLE_ROW")` runs "select * from FW_PubNonAssetQueue where cs_target=? and cs_restype=?" with "42" and "TABLE_ROW" bound, so only table-row entries are decoded and returned. The bound value is `String.valueOf(ResourceType.TABLE_ROW)`, which is the same expression `add` used to fill the column.

For edge cases, an unknown type name passed to the `String` overload fails in `ResourceType.valueOf`. That is the same way `add(target, id, type)` already fails for a bad name, and I keep it that way rather than quietly returning nothing. A null string maps to a null `ResourceType` and so to the unfiltered query. A type with no queued rows gives an empty list, not null, through the existing hasData check.

Beyond the method itself, the comment on `NONASSET_Q_TABLE` says the type and id are stored as text beside the blob that `getAll` decodes. That remains true, but it should now mention that the type text is also what `getAll` filters on. In `add`, I note beside the `cs_restype` assignment that the filter matches this text. Someone changing how the type is written would otherwise break the filter silently.

A test should queue a table-row resource and a resource of another type under one target, then check the results. `getAll(target, "TABLE_ROW")` should return only the first. `getAll(target)` and `getAll(target, (String)null)` should both return both. A type with no rows should give an empty list. It should also check that a second target's rows never leak into the filtered result, since the target condition stays first in the statement.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Rows are keyed by resource id; the type and id are stored as text beside the XML blob that
-	 * getAll actually decodes.
+	 * getAll actually decodes, and getAll can narrow a target's entries by that type text.
 	 */
 	private static final String NONASSET_Q_TABLE = "FW_PubNonAssetQueue";
 
@@ -193,6 +193,7 @@
 		FTValList list = new FTValList();
 		list.setValString("ftcmd", "addrow");
 		list.setValString("tablename", this.getTableName());
+		// getAll's type filter matches against exactly this text.
 		list.setValString(_RESTYPE_FIELD, String.valueOf(res.getType()));
 		list.setValString(_RESID_FIELD, String.valueOf(res.getResourceId()));
 		list.setValString(_LASTAPPROVALDATE_FIELD, Util.formatJdbcDate(new Date()));
@@ -211,12 +212,48 @@
 	 */
 	public List<ResourceId> getAll(String pubtarget) 
 	{
+		return getAll(pubtarget, (ResourceType)null);
+	}
+
+	/**
+	 * get the entries of one resource type from the queue
+	 * @param pubtarget publishing target for which to return entries
+	 * @param type resourcetype name, as accepted by add; null returns every type
+	 * @return List a list of ResourceId
+	 */
+	public List<ResourceId> getAll(String pubtarget, String type) 
+	{
+		return getAll(pubtarget, null == type ? null : ResourceType.valueOf(type));
+	}
+
+	/**
+	 * get the entries of one resource type from the queue
+	 * @param pubtarget publishing target for which to return entries
+	 * @param type resourcetype; null returns every type
+	 * @return List a list of ResourceId
+	 */
+	public List<ResourceId> getAll(String pubtarget, ResourceType type) 
+	{
 		List<ResourceId> retList = new ArrayList<ResourceId>();
 
-		PreparedStmt stmt = new PreparedStmt("select * from " + getTableName() + " where " + _TARGET_FIELD + "=?", Collections.singletonList(getTableName()));
+		String sql = "select * from " + getTableName() + " where " + _TARGET_FIELD + "=?";
+		if (null != type) 
+		{
+			sql += " and " + _RESTYPE_FIELD + "=?";
+		}
+		PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(getTableName()));
 		stmt.setElement(0, Types.VARCHAR);
+		if (null != type) 
+		{
+			stmt.setElement(1, Types.VARCHAR);
+		}
 		StatementParam data = stmt.newParam();
 		data.setString(0, pubtarget);
+		if (null != type) 
+		{
+			// same text add stores for the type
+			data.setString(1, String.valueOf(type));
+		}
 
 		// XStream is given only the ResourceId hierarchy and com.ralbevex types; a blob naming any
 		// other class makes fromXML throw.
